The scope and boundary tests check less than they claim. The scope test never reads a value back through the child. The line test checks only the far end of the boundary, never its start. No case covers the smallest open line, one with just two points.

The scope test is called aChildScopeReadsAndAssignsThroughToItsRoot. For the child, though, it only checks that isDefined("runtime.counter") is true. After the child's assign and defineLocal it looks at the root alone: root.lookup returns the assigned value, and root.isDefined("local") is false. Nothing confirms that the child gets back either the value it assigned through to the root or its own local one. A child whose lookup only consulted the root, or only its own table, would still pass. I will add two assertSame checks on child.lookup, one for "runtime.counter" and one for "local", both expecting the same n_2 instance. I use assertSame rather than assertEquals, matching the existing root check, because the point is that the very object passed in comes back.

The line test builds the open path (0,0), (2,0), (2,3). It asserts two boundary points and that points[1] is (2,3). A createNode that returned (2,0) or (2,3) twice at index 0 would pass unnoticed. The existing check on points[1] suggests the order runs start then end, so I will pin points[0] to (0,0) as well.

Separately, every case uses a line with a middle vertex. The simplest open line, two points with no interior, is where the "middle vertices are not boundary" rule has nothing to exclude. If the boundary routine skipped the first or last coordinate by index, an off-by-one there would probably show up first in this case. So I will add a new test with (1,1) to (4,5). Its boundary should be a MultiPoint of length 2: points[0] is (1,1) and points[1] is (4,5).

For example, for the three-point path the new checks read points[0].coordinate as x 0.0 and y 0.0, next to the existing (2.0, 3.0) at index 1. For the two-point line the expected pairs are (1.0, 1.0) and (4.0, 5.0). No existing check is loosened. The header comment still describes three uses and a two-end-point boundary, so it stays accurate.

@@ -73,6 +73,9 @@
 
         assertSame(value, root.lookup("runtime.counter"));
         assertFalse(root.isDefined("local"));
+        // The child reads back both the value assigned into the root and its own local one.
+        assertSame(value, child.lookup("runtime.counter"));
+        assertSame(value, child.lookup("local"));
     }
 
     @Test
@@ -87,5 +90,23 @@
         assertEquals(2, boundary.points.length);
         assertEquals(2.0, boundary.points[1].coordinate.x, 0.0);
         assertEquals(3.0, boundary.points[1].coordinate.y, 0.0);
+        // The first point is the other end, (0,0).
+        assertEquals(0.0, boundary.points[0].coordinate.x, 0.0);
+        assertEquals(0.0, boundary.points[0].coordinate.y, 0.0);
+    }
+
+    @Test
+    public void aTwoPointLineIsBoundedByBothOfItsPoints() {
+        GeometryFactory factory = new GeometryFactory();
+        // With no middle vertex, both points of the line are ends, so both make up the boundary.
+        LineString line = new LineString(new Coordinate[]{new Coordinate(1, 1), new Coordinate(4, 5)}, factory);
+
+        MultiPoint boundary = (MultiPoint) new DataHolder2(line).createNode();
+
+        assertEquals(2, boundary.points.length);
+        assertEquals(1.0, boundary.points[0].coordinate.x, 0.0);
+        assertEquals(1.0, boundary.points[0].coordinate.y, 0.0);
+        assertEquals(4.0, boundary.points[1].coordinate.x, 0.0);
+        assertEquals(5.0, boundary.points[1].coordinate.y, 0.0);
     }
 }
